The Epic Fight bridge on the client can only stop attack animations. It cannot tell whether one is playing. Code that locks attacks has two bad choices today: call the stop on every check, or guess from its own state whether Epic Fight is mid-attack. We need a read-only query that answers whether the entity's client animator is playing an attack animation right now, without stopping it. It should use the same rule the stop uses to decide what counts as an attack. It should answer false when Epic Fight is absent or the lookup fails. Stopping must behave exactly as it does today.

Today the bridge exposes one operation, stopCurrentAttack. It resolves the Epic Fight patch for the entity through the static getEntityPatch and gets the client animator from it. It then walks getAllLayers and reads each layer's animationPlayer field. For each one it takes the real animation accessor and keeps the accessor if its asset is an instance of the AttackAnimation class. Every kept accessor is then passed to stopPlaying. Detection and the stop are written as one piece, so the "is an attack playing" half cannot be used on its own.

That is a real gap for the bridge's job. Its callers are attack locks: one works on the local player and one on living mobs. A lock usually needs to know whether the animator is mid-attack before it acts, for example to decide whether to hold input or whether a stop is worth doing. The only way to learn that now is to stop the animation, which is destructive. A caller could also duplicate the reflection, but the bridge exists so that nothing else touches Epic Fight's classes.

What I want is a second package-private static entry point that answers true when at least one layer is playing a real animation whose asset is an AttackAnimation. It should answer false otherwise. It must use exactly the same test as the stop, so the two can never disagree about what counts as an attack.

The natural way to get that is to pull the shared steps out of stopCurrentAttack into two private helpers. The first resolves the entity patch and returns null when there is none, keeping the static-invocation comment with it. The second takes an animator and returns the list of playing attack accessors. The layer walk, the non-Iterable check and the skip rule for null accessors or non-attack assets all move into it unchanged. stopCurrentAttack then becomes patch, animator, collect, stop. The query becomes patch, animator, collect, and it checks whether the list is non-empty.

I considered a variant that short-circuits on the first match inside a separate loop. That would mean a second copy of the layer walk, which is exactly the kind of drift I want to avoid. Animators have few layers, so building the small list and testing isEmpty costs nothing that matters. I also considered making stopCurrentAttack return whether it stopped something. That would answer a different question ("was there one, now gone") and still could not be used to look without touching. So a separate query it is.

Behaviour of the stop path has to stay identical. The null-entity guard and the initialize guard stay. A null patch still returns quietly. getClientAnimator is still invoked on the patch, and its result still goes straight to getAllLayers with no new null check. An odd null animator therefore still surfaces as a NullPointerException, which is caught and logged once, as today. This is also why the patch helper returns the patch and not the animator: folding the animator lookup into it would tempt a null check that silently changes the stop path. The list is still fully collected before any stopPlaying call, so stopping still does not modify the layers during iteration. The comment saying so stays next to the collect-then-stop sequence. The debug message and the failureLogged flag for stop failures stay exactly as they are.

The helpers declare throws ReflectiveOperationException. Method.invoke throws IllegalAccessException and InvocationTargetException, and Field.get throws IllegalAccessException, which are both subclasses. Both package-private entry points already catch ReflectiveOperationException together with RuntimeException, so nothing new escapes to callers.

For the query's own failure handling, I give it a separate once-only flag and its own debug message about reading rather than stopping the attack animation. If it shared failureLogged, a query failure would suppress the first stop failure's log entry and the reverse, which hides information. A failed query returns false, the conservative answer for a lock: treat the entity as not attacking rather than wedging it. The query calls the same synchronized initialize. When Epic Fight is not loaded, or resolution failed, it returns false without any reflection. A null entity also gives false.

As an example, take a player mid-swing. Suppose one layer plays a sword attack whose asset is an AttackAnimation and another layer plays a walk cycle. Today, asking the bridge anything means calling stopCurrentAttack, which collects one accessor and stops it. After the change, the query sees a list of size one and returns true, and the swing keeps playing. A separate stop call would then behave exactly as before. For an entity without an Epic Fight patch, getEntityPatch gives null: the query returns false and the stop returns without doing anything, as it does today.

A second example is a layer whose player has no real animation. getRealAnimation returns null there, so the helper skips it, as the current loop does. If that is the only layer, the query answers false. The same holds when getAllLayers returns something that is not Iterable: the helper returns an empty list, the stop path returns without stopping anything as before, and the query reports false.

The class header comment describes only the stop behaviour, so it needs updating to mention the query and that the two share one detection rule. The field section gets the second once-only flag with a short comment, matching the style of failureLogged. No import is needed: List and ArrayList are already imported, and LivingEntity is already used in the signature.

A test should pin down a few things. The query and the stop agree on the same animator state. The query never calls stopPlaying. Epic Fight absent gives false from the query and a no-op stop, without a lookup. A non-attack asset on every layer gives false and stops nothing. A thrown invocation inside the walk gives false from the query and logs at most one entry per path. Existing callers pass a LivingEntity to stopCurrentAttack, which returns nothing, so their calls compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Stops any attack animations that Epic Fight is playing on an entity's client animator, reaching
- * that mod only through reflection so nothing here links to its classes directly. initialize
- * resolves the needed classes and members on first use and caches whether it succeeded.
- * stopCurrentAttack then walks the animator's layers, collects the real animations whose asset is
- * an AttackAnimation, and calls stopPlaying on each. Failures during a stop are logged once at
- * debug level and otherwise ignored.
+ * Stops, or reports, any attack animations that Epic Fight is playing on an entity's client
+ * animator, reaching that mod only through reflection so nothing here links to its classes
+ * directly. initialize resolves the needed classes and members on first use and caches whether it
+ * succeeded. Both stopCurrentAttack and isPlayingAttack walk the animator's layers and collect the
+ * real animations whose asset is an AttackAnimation; stopCurrentAttack calls stopPlaying on each,
+ * while isPlayingAttack only reports whether any was found. Failures are logged once per operation
+ * at debug level and otherwise ignored.
  */
 package com.obvilin.client;
 
@@ -30,6 +31,10 @@
 	 * Limits stop failures to a single debug log entry.
 	 */
 	private static boolean failureLogged;
+	/**
+	 * Limits query failures to a single debug log entry, separately from stop failures.
+	 */
+	private static boolean queryFailureLogged;
 
 	private static Class<?> livingEntityPatchClass;
 	private static Class<?> attackAnimationClass;
@@ -50,32 +55,15 @@
 		}
 
 		try {
-			// getEntityPatch is static, hence the null receiver; a null patch means the entity has
-			// nothing to stop.
-			Object patch = getEntityPatch.invoke(null, entity, livingEntityPatchClass);
+			// A null patch means the entity has nothing to stop.
+			Object patch = findEntityPatch(entity);
 			if (patch == null) {
 				return;
 			}
 
 			Object animator = getClientAnimator.invoke(patch);
-			Object layersValue = getAllLayers.invoke(animator);
-			// A layers value that is not Iterable is treated as having no layers.
-			if (!(layersValue instanceof Iterable<?> layers)) {
-				return;
-			}
-
 			// Collected first so stopping does not modify the layers while iterating them
-			List<Object> playingAttacks = new ArrayList<>();
-			for (Object layer : layers) {
-				Object animationPlayer = layerAnimationPlayer.get(layer);
-				Object realAccessor = getRealAnimation.invoke(animationPlayer);
-				// Layers with no real animation, or whose asset is not an attack animation, are
-				// skipped.
-				if (realAccessor == null || !attackAnimationClass.isInstance(getAsset.invoke(realAccessor))) {
-					continue;
-				}
-				playingAttacks.add(realAccessor);
-			}
+			List<Object> playingAttacks = collectPlayingAttacks(animator);
 			for (Object playingAttack : playingAttacks) {
 				stopPlaying.invoke(animator, playingAttack);
 			}
@@ -85,6 +73,67 @@
 				ObviLinMod.LOGGER.debug("Iron & Blood could not stop the local Epic Fight attack animation", exception);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether Epic Fight is currently playing an attack animation on the entity's client
+	 * animator, without stopping it. Returns false when the entity is null, Epic Fight is not
+	 * available, the entity has no patch, or the lookup fails; a failure is logged once at debug
+	 * level.
+	 */
+	static boolean isPlayingAttack(LivingEntity entity) {
+		if (entity == null || !initialize()) {
+			return false;
+		}
+
+		try {
+			Object patch = findEntityPatch(entity);
+			if (patch == null) {
+				return false;
+			}
+
+			Object animator = getClientAnimator.invoke(patch);
+			return !collectPlayingAttacks(animator).isEmpty();
+		} catch (ReflectiveOperationException | RuntimeException exception) {
+			if (!queryFailureLogged) {
+				queryFailureLogged = true;
+				ObviLinMod.LOGGER.debug("Iron & Blood could not read the local Epic Fight attack animation", exception);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the entity's Epic Fight patch, or null when it has none.
+	 */
+	private static Object findEntityPatch(LivingEntity entity) throws ReflectiveOperationException {
+		// getEntityPatch is static, hence the null receiver.
+		return getEntityPatch.invoke(null, entity, livingEntityPatchClass);
+	}
+
+	/**
+	 * Returns the real animation accessors on the animator's layers whose asset is an attack
+	 * animation, so stopping and querying share one rule for what counts as an attack.
+	 */
+	private static List<Object> collectPlayingAttacks(Object animator) throws ReflectiveOperationException {
+		List<Object> playingAttacks = new ArrayList<>();
+		Object layersValue = getAllLayers.invoke(animator);
+		// A layers value that is not Iterable is treated as having no layers.
+		if (!(layersValue instanceof Iterable<?> layers)) {
+			return playingAttacks;
+		}
+
+		for (Object layer : layers) {
+			Object animationPlayer = layerAnimationPlayer.get(layer);
+			Object realAccessor = getRealAnimation.invoke(animationPlayer);
+			// Layers with no real animation, or whose asset is not an attack animation, are
+			// skipped.
+			if (realAccessor == null || !attackAnimationClass.isInstance(getAsset.invoke(realAccessor))) {
+				continue;
+			}
+			playingAttacks.add(realAccessor);
+		}
+		return playingAttacks;
 	}
 
 	/**
